The loading page shows one fixed line of text for the whole time startup runs. Nothing on screen changes while the login work goes on, so a slow start looks exactly like a frozen app. Users then often press Back, which kills the process. The page should show that it is still working: the loading text should get a short row of dots that keeps cycling while the page is in the foreground. It should stop when the page is hidden or destroyed. The text shown right after start-up and the Back behaviour stay as they are.

Today onCreate builds the view, fills the info TextView with R.string.data_aa through initUI, and posts LOAD to mhandler. The handler then creates a LoadingDao with this activity and the same handler, and calls trainLoginProcess. After that call the activity itself does nothing more to the screen. The single TextView keeps the same string until something else takes over, probably LoadingDao moving on to the main screen. If startup takes several seconds, the page is a still image, and the only action the activity offers is Back, which finishes and kills the process.

What I want is a small sign of life: the loading string followed by zero to three dots, changing every half second. It must run only while the page is resumed, and it must never leave a message queued on mhandler once the activity is gone.

The handler is the natural driver. It is already a main-looper Handler, and the comment above it says that handleMessage runs on the UI thread. So a delayed message can touch the TextView directly without any extra threading. I add a TICK message code next to LOAD, declared the same way as a private final int. Because it has an initializer it is a constant, so it can serve as a case label just as LOAD does. Each TICK advances a dot counter with mDots = (mDots + 1) % (MAX_DOTS + 1), redraws the text and posts the next TICK after TICK_INTERVAL_MS. The chain is self-rescheduling. That is simpler than a Timer or a separate thread, which would need its own way back to the UI thread.

I considered two other ways. One is to start the chain in onCreate next to the LOAD message. The other is to post a Runnable with postDelayed. Starting in onCreate would keep ticking while the page is paused behind something else. Runnables are also awkward to cancel unless I keep a reference. A message code can be removed with mhandler.removeMessages(TICK), and that call touches only TICK. This matters because LoadingDao shares this handler and may have its own messages or callbacks queued on it. Calling removeCallbacksAndMessages(null) would be tempting, but it could drop work that LoadingDao has posted. That is especially a risk in onDestroy, which probably runs right when LoadingDao hands over to the main screen. So I remove only TICK everywhere.

For lifecycle, onResume starts the chain and onPause stops it. onResume first removes any TICK still queued and then posts a fresh delayed one. A quick pause and resume therefore never leaves two chains running at double speed. onPause removes TICK before calling super. onDestroy removes TICK as well, as a backstop for the case where the activity is torn down without a normal pause. The counter is not reset on resume, so the dots carry on from where they stopped. That is harmless and avoids a visible jump.

The redraw needs the TextView and the original string. initUI already finds tx and sets R.string.data_aa on it. There I keep tx in a field, mInfoView, and read the text back into mBaseText right after setText. Reading it back, rather than calling getString again, means the base is exactly what the view shows, whatever resources the device resolves. The new updateProgressText builds a StringBuilder from mBaseText, appends mDots dots and sets the result on mInfoView. StringBuilder has a CharSequence constructor, so styled text is flattened to plain characters. For a loading line that is acceptable.

The TICK case checks mInfoView != null before drawing. That only matters if a TICK somehow arrives before initUI has run. With the current order in onCreate it cannot, but the check costs nothing. The case also checks !isFinishing(). After finish() a pending TICK should neither redraw nor post another one, even before onPause has run.

Take an example where R.string.data_aa resolves to "Loading". Under the present lines the view reads "Loading" from creation until the page goes away, and the activity itself queues no further messages after LOAD. Under the new lines the view also reads "Loading" right after onCreate and onResume, because the first TICK is only delayed and not immediate. Then, with the main looper running, it reads "Loading." after 500 ms, "Loading.." after 1000 ms, "Loading..." after 1500 ms and "Loading" again after 2000 ms, and so on. If the page is paused at 1200 ms it stays at "Loading..". After resuming, the next tick 500 ms later shows "Loading...".

Behaviour that callers depend on stays put. The program's tests build the activity with Robolectric's buildActivity(...).setup(), which runs through onResume, and they send KEYCODE_BACK to onKeyDown. The text right after setup is still the unmodified data_aa string, because the first TICK only fires once the clock has moved on by TICK_INTERVAL_MS. The onKeyDown method is not touched, so Back still finishes the activity and kills the process. LOAD handling, the AppVendor assignments and INTO_MAIN keep their values and order.

Two comments need updating so they stay true. The class header should say that the loading text cycles its dots while the page is in the foreground. The comment on mhandler should say that the handler also drives that animation through delayed TICK messages. The unused heap constants and mAppIG stay as they are; this feature has nothing to do with them.

A test should pin down four things. The text equals the data_aa string right after setup. It gains exactly one dot after advancing the main looper by 500 ms and wraps back to no dots after four intervals. After pause() further clock advances leave the text unchanged. And after destroy() no TICK remains on the handler. The last two guard against the leak this change could otherwise add.

@@ -3,7 +3,8 @@
  * Handler. onCreate resets the AppInitGlobal flag, copies two upper-cased vendor strings into
  * AppVendor statics, builds the view and posts a LOAD message. The handler then creates a
  * LoadingDao with this activity and the same handler, and starts trainLoginProcess. Pressing Back
- * ends the whole process.
+ * ends the whole process. While the page is in the foreground, the loading text gets a row of one
+ * to three dots that cycles every half second, so the wait visibly moves.
  */
 package com.wd.activities;
 
@@ -26,14 +27,22 @@
 public class LoadingActivity extends Activity {
     private final int LOAD = 1001;
     public static final int INTO_MAIN = 1002;
+    // Redraws the trailing dots of the loading text; only posted while the page is resumed.
+    private final int TICK = 1003;
+    private static final long TICK_INTERVAL_MS = 500;
+    private static final int MAX_DOTS = 3;
 
     private AppInitGlobal mAppIG = null;
     private LoadingDao ldao = null;
+    private TextView mInfoView = null;
+    private CharSequence mBaseText = null;
+    private int mDots = 0;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds it, which here is the
      * main thread, so handleMessage runs on the UI thread. LoadingDao is given this same handler,
-     * so it can post messages back to it.
+     * so it can post messages back to it. The handler also drives the dot animation of the
+     * loading text through delayed TICK messages.
      */
     private final Handler mhandler = new Handler() {
         @Override
@@ -42,6 +51,13 @@
                 case LOAD:
                     ldao = new LoadingDao(LoadingActivity.this, mhandler, 1);
                     ldao.trainLoginProcess();
+                    break;
+                case TICK:
+                    if (mInfoView != null && !isFinishing()) {
+                        mDots = (mDots + 1) % (MAX_DOTS + 1);
+                        updateProgressText();
+                        mhandler.sendEmptyMessageDelayed(TICK, TICK_INTERVAL_MS);
+                    }
                     break;
                 default:
                     break;
@@ -73,6 +89,20 @@
     	TextView tx = (TextView) findViewById(R.id.tx_loading_showinfo);
     	
     	tx.setText(R.string.data_aa);
+    	mInfoView = tx;
+    	mBaseText = tx.getText();
+    }
+
+    /**
+     * Shows the loading text with mDots dots appended, so the page visibly moves while
+     * LoadingDao works through the startup steps.
+     */
+    private void updateProgressText() {
+        StringBuilder sb = new StringBuilder(mBaseText);
+        for (int i = 0; i < mDots; i++) {
+            sb.append('.');
+        }
+        mInfoView.setText(sb);
     }
 
 
@@ -85,7 +115,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Drop a chain that may still be queued so a quick pause/resume never runs two at once.
+        mhandler.removeMessages(TICK);
+        mhandler.sendEmptyMessageDelayed(TICK, TICK_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing to animate while the page is hidden; the dots resume from where they stopped.
+        mhandler.removeMessages(TICK);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Only TICK is removed: LoadingDao shares this handler and may have its own work queued.
+        mhandler.removeMessages(TICK);
         super.onDestroy();
     }
 
